Carousel image addresses can carry width and height size hints, but only plain whole numbers work. A fractional hint such as 600.5, or an unreadable one such as "auto", makes the whole page fail over what is only a hint. Accept fractional hints, rounded to the nearest whole number, and treat unusable ones as if they were absent. Whole-number hints must keep working as they do.

The carousel page parses the item's imageUrl and reads two query parameters from it, width and height. A missing parameter already counts as 0, so the code treats the hints as optional. A parameter that is present goes straight into Integer.parseInt, though, and nothing in these lines catches the NumberFormatException. The comment there even states that a non-numeric value throws. So an image with no hints is fine, while one with a slightly unusual hint breaks the composition of its page. The address is data on the carousel item, probably supplied from outside the app, so this screen should cope with what it finds there.

I want two things: fractional numbers become usable, and anything unusable behaves like a missing hint. Both parameters need the same treatment, so I put the reading into one private static method that takes the Uri and the parameter name. Doing it inline would mean two copies of the same try blocks inside an already long switch branch. The method keeps Integer.parseInt as its first attempt, so every value that parses today gives exactly the same int, including zero and negative ones. Only after that fails does it try Double.parseDouble and round.

Taking ?width=600.5&height=800, the present lines throw at the width. With the new lines the width becomes 601 and the height 800, both positive, which is the condition the following comment gives for width-based scaling. Taking ?width=auto&height=800, the present lines throw again, while the new ones give 0 and 800, so the image goes the ImageScaleNone.INSTANCE way, just as it does when width is left out. And ?width=600&height=800 gives 600 and 800 before and after.

The double parser is more generous than the int one, so its result needs a bound. It accepts NaN and Infinity, and it also reads 3000000000, which does not fit an int. The range check requires a value above zero and no larger than Integer.MAX_VALUE; NaN fails the comparison and the others are too large, so all of them end up as 0. An empty value fails both parsers and is 0 as well. A hint of 0.4 rounds to 0 and therefore also counts as no hint, which seems right for such a size. Exponent forms like 6e2 now read as 600, a harmless side effect.

The comment about the exception becomes false and has to be rewritten. Nothing changes for construction: the identity verification graph builds kind 3 and the sorry history screen kind 14, and neither constructor nor slots are touched. A test should pin 600, 600.5, auto, an empty value, NaN, 3000000000 and a missing parameter, each for width and for height, checking which scale the image receives and that composition completes.

@@ -101,6 +101,30 @@
         this.first = first;
         this.second = backStackNavigator;
         this.third = function0;
+    }
+
+    /**
+     * Reads one size hint from an image URL's query. Whole numbers are returned as they are and
+     * fractional ones are rounded to the nearest whole number; a missing, unreadable or
+     * out-of-range value gives 0, which means no hint.
+     */
+    private static int readSizeHint(Uri imageUri, String name) {
+        String value = imageUri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int, so it is tried as a fraction below.
+        }
+        try {
+            double hint = Double.parseDouble(value);
+            // NaN fails the first comparison and Infinity the second, so both give 0.
+            return hint > 0 && hint <= Integer.MAX_VALUE ? (int) Math.round(hint) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -356,12 +380,10 @@
                     ContentScale imageStyle = s8.f;
                     Uri parse = Uri.parse(carouselItem.imageUrl);
                     // Size hints come from the image URL's width and height query parameters; a
-                    // missing parameter counts as 0, and a non-numeric one makes Integer.parseInt
-                    // throw NumberFormatException.
-                    String queryParameter = parse.getQueryParameter("width");
-                    int width = queryParameter != null ? Integer.parseInt(queryParameter) : 0;
-                    String queryParameter2 = parse.getQueryParameter("height");
-                    int height = queryParameter2 != null ? Integer.parseInt(queryParameter2) : 0;
+                    // missing or unusable parameter counts as 0, and a fractional one is rounded,
+                    // so a bad hint never keeps the image from being shown.
+                    int width = readSizeHint(parse, "width");
+                    int height = readSizeHint(parse, "height");
                     // Width-based scaling applies only when both values are positive, so
                     // ?width=600&height=800 gives fromWidth(600) and anything else uses
                     // ImageScaleNone.INSTANCE.
